The preview of the stack-mode static screen can only show one built-in sample: a single model, a single short name and a single colour. Someone who wants to see how the screen copes with a long device name, another model or another DeviceColor has to alter the sample itself, which changes the preview for everybody.

Make it possible to obtain the same kind of preview content for a device the caller chooses, and have it follow the chosen values when they change. The existing sample preview must keep showing exactly what it shows today.

The class offers the screen preview through secondLambda, a static field wrapping an AdapterInvoker under key 337745279. When its content renders, it calls stackModeStaticScreen with two string literals, DeviceColor.P1 and the flags value 438. Nothing about the device can be supplied from outside, because all three values are written directly into the call. ConnectionPreviewKt.connectionPreview receives this field from the screen's own file, so there is a place that takes such a lambda, but only one device to put into it.

That is a poor fit for a preview, whose use is to show a layout under different content. A name of forty characters, or a colour other than P1, is exactly what I would want to look at, and today I would have to overwrite the literals to do so. What I want is a way to ask for a lambda of the same type, Function2 over Composer, Integer and Unit, with the three device values given by the caller.

I considered making the sample values mutable static fields. That would leave secondLambda as the only entry point, but two previews could not show different devices at once, and a plain static field would probably not trigger recomposition when it changes. Adding parameters to secondPreviewContent is no better: AdapterInvoker calls it with just a composer and an integer, and that call must still compile. So I prefer a separate static builder, previewLambdaFor, with its own body method, devicePreviewContent, and I leave the existing lambda and its content as they are.

The part that needs care is the flags argument. The present comment explains that 438 is 6 + 48 + 384, which marks all three argument slots as fixed so the callee skips its checks. That is right for literals. It would be wrong for values chosen by a caller: if a preview first shows the name "Short" and later a longer one at the same position, 438 would tell the callee that nothing can have changed, and it could go on showing the old name. The new body therefore passes 0, which claims nothing about any slot and leaves the comparison to the callee. I also extend the existing comment, since copying 438 into a variable call is an easy mistake to make.

Take a concrete request: model key "demo", name "A device name that is far too long", colour DeviceColor.P1. Under the present code no call accepts those values; passing secondLambda to connectionPreview gives the built-in model and name, with flags 438. With the builder, previewLambdaFor returns a lambda that calls stackModeStaticScreen with "demo", the long name and P1, with flags 0. Passing secondLambda itself still reaches the same literals and the same 438.

The new body carries the same kind of gate on its own flags. With $changed equal to 2, the masked value is 2, so shouldExecute receives false and 0, and the body can be skipped. With $changed equal to 4, the masked value is 0, so it receives true and the screen is drawn. A freshly built lambda at the same position probably arrives in that second form, since the wrapper is a different object, and this is how new device values get through to the screen call.

Each call to previewLambdaFor creates a new wrapper. For a preview held in a field that costs nothing worth mentioning, but calling it on every recomposition would probably defeat skipping at the lambda level. I state this in the Javadoc and do not keep instances inside the class, because the caller knows how long a given device is of interest. All wrappers from the builder share one key, DEVICE_PREVIEW_KEY, which differs from 337745279 and which the body also passes to ComposerKt.P, so the rule in the header that wrapper and body agree on the key holds here too. Two previews side by side are probably told apart by position, as with any repeated call.

The parameter types follow from the present call: two strings and a DeviceColor. I still have to check that stackModeStaticScreen declares its third parameter as DeviceColor, though P1 being read from that type makes it very likely. I add no checks on the values; they go to the screen unchanged, as the literals do. The header comment needs a sentence about the builder, because it otherwise describes only fixed sample arguments.

A test should compose a lambda from previewLambdaFor and find the given name on screen. The more valuable case then swaps in a lambda with a different name at the same position and expects the new name, which pins the choice of 0 over 438. Another should build two lambdas with different colours and check that neither affects the other. A last one should render secondLambda and confirm that the built-in sample still appears.

@@ -3,6 +3,8 @@
  * ComposableLambdaImpl whose key equals the key its body reports. firstLambda runs
  * firstPreviewContent, which draws a back button. secondLambda is built from an AdapterInvoker,
  * and secondPreviewContent renders stackModeStaticScreen with fixed sample arguments.
+ * previewLambdaFor builds further preview lambdas, not held here, whose body
+ * devicePreviewContent renders the same screen for a device that the caller chooses.
  */
 package app;
 
@@ -19,6 +21,11 @@
      * one.
      */
     public static final StaticScreenComposables INSTANCE = new StaticScreenComposables(0);
+
+    /**
+     * Key shared by every lambda from previewLambdaFor and reported by devicePreviewContent.
+     */
+    private static final int DEVICE_PREVIEW_KEY = 904417263;
 
     public StaticScreenComposables() {}
 
@@ -49,6 +56,9 @@
     }
     //endregion
     //region secondPreviewContent
+    /**
+     * Preview of the fixed sample device; previewLambdaFor does the same for any other device.
+     */
     public static Function2<Composer, Integer, Unit> secondLambda = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(337745279, false, new AdapterInvoker(0));
 
     public static Unit secondPreviewContent(Composer $composer, int $changed) {
@@ -59,7 +69,8 @@
                 ComposerKt.P(337745279, $changed, -1, "com.example.stackmode.ui.ComposableSingletons$StackModeStaticScreenKt.lambda$337745279.<anonymous> (StackModeStaticScreen.kt:132)");
             }
             // Flags 438 = 6 + 48 + 384 fill both low bits of all three argument slots, so the
-            // callee takes these literals as fixed and skips their checks.
+            // callee takes these literals as fixed and skips their checks. Only literals may claim
+            // this; devicePreviewContent passes 0 for values that can change.
             StackModeStaticScreenKt.stackModeStaticScreen("embertonii", "Emberton II", DeviceColor.P1, $composer, 438);
             if (ComposerKt.G()) {
                 ComposerKt.O();
@@ -79,6 +90,36 @@
         return secondLambda;
     }
     //endregion
+    //region devicePreviewContent
+    /**
+     * Builds a preview lambda like secondLambda, but for the given device. Every call returns a new
+     * instance, so a caller inside a composition should keep the result while the device stays the
+     * same.
+     */
+    public static Function2<Composer, Integer, Unit> previewLambdaFor(String modelKey, String displayName, DeviceColor color) {
+        return (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(DEVICE_PREVIEW_KEY, false, (Function2<Composer, Integer, Unit>) ($composer, $changed) -> devicePreviewContent(modelKey, displayName, color, $composer, $changed));
+    }
+
+    /**
+     * The body runs when forced or when bits 0 and 1 differ from 2, the unchanged value.
+     */
+    public static Unit devicePreviewContent(String modelKey, String displayName, DeviceColor color, Composer $composer, int $changed) {
+        if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            $composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.G()) {
+                ComposerKt.P(DEVICE_PREVIEW_KEY, $changed, -1, "app.StaticScreenComposables.devicePreviewContent (StaticScreenComposables.java)");
+            }
+            // Another lambda may take this one's place with other values, so flags 0 leave it to
+            // the callee to compare all three arguments.
+            StackModeStaticScreenKt.stackModeStaticScreen(modelKey, displayName, color, $composer, 0);
+            if (ComposerKt.G()) {
+                ComposerKt.O();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+    //endregion
 
     public StaticScreenComposables(int i) {}
 
